A screen that shows visit records has to keep the whole list query itself. To refresh the list, or to fetch the page after the one it shows, it must pass the uuid, status, time range and page values again. Let a screen repeat its last list request, or ask for the following page, without passing those values again, and tell it when neither is possible. A page that never arrived must not be skipped. Once a record is deleted, updated or added, further pages must be refused until the list is requested again, because page boundaries may have moved. Existing calls must keep working.

Today `getVisitingInfoList` hands its six arguments to the model and keeps none of them, and `onVisitingInfoListRequst` hands the result to the view. The presenter therefore cannot say which list is on screen or which page was fetched last. The delete and update callbacks carry no payload either, so a view that wants a fresh list after one of them has to supply every value again.

The one list screen I know of asks for page 1 with a page size of 1000, which gets everything in one go as long as there are no more than 1000 records. Real paging would make each such screen keep its own copy of the query and a page counter. The presenter already sees every request and every result, so it is the natural place for that state, and keeping it there leaves the contract interface and the model alone.

I will store the query exactly as the view passed it, including its starting page, in a small private class. Repeating the list then means calling `getVisitingInfoList` with the stored values, so I need not assume that the first page is always number 1. The new operations go on the presenter class as ordinary functions that return a Boolean. Adding them to `IVisitingInfoContract.IPresenter` would touch another file, and callers hold the concrete `VisitingInfoPresenter` type anyway.

One page counter would not be enough. If it moved forward when a request was sent, a failed request for page 2 would make the next call ask for page 3, and page 2 would be lost. So I keep `requestedPageNum` and `loadedPageNum` apart, and only `onVisitingInfoListRequst` copies the first into the second. Suppose a view asks for uuid "u1", status 2, times 0 to 1000, page 1, size 20, and the result arrives. At present the view has to pass all six values again with page 2. With the change, `loadNextVisitingInfoPage()` sends "u1", 2, 0, 1000, 2, 20 to the model. If that result never comes, `loadedPageNum` is still 1 and a second call asks for page 2 again.

A new call to `getVisitingInfoList` sets `loadedPageNum` to null before it reaches the model. Without that, a view that switches from status 2 to status 3 and asks for more straight away would get page 2 of a list whose first page has not arrived. With it, the next-page call returns false until a result arrives. Before any list request at all, both new functions return false and the model is not called.

Deleting, updating and adding need care because the server probably cuts pages by position. With 45 records and a page size of 20, page 1 holds records 1 to 20. After record 5 is deleted, page 2 would start at the old record 22, and record 21 would never be shown. An update can move a record out of a status filter, and an added record can push the others down. So all three completion callbacks clear both page numbers, and the next-page call returns false until the list is requested again. I clear `requestedPageNum` as well, so that a page still on its way when the deletion completes does not re-enable paging when it arrives.

I considered reloading automatically in those callbacks, but the view already gets a signal there and may well refresh itself, which would make two requests out of one. Instead I clear the page state before calling the view, so the view can call `reloadVisitingInfoList()` from inside `onDeleteVisitRecordRequst` and the new request's state is not wiped afterwards. For the same reason `loadedPageNum` is set before the view receives a list result, so the view can ask for the next page from within that callback.

One limit remains. The result callback receives only a `VisitingListEntity`, with no mark of which request it answers. If two list requests overlap, the first result to arrive is credited to the latest request. The presenter already passes such results to the view in arrival order, and I leave that as it is. The presenter also does not judge whether more records exist, so the view has to decide that from the entity it receives.

Tests with a fake model should pin down that a direct list request still passes its six values unchanged, and that a reload after page 3 sends the original starting page. They should also check that a missing result leads to the same page being asked for again. For each of the three completion callbacks, the next-page call should return false without calling the model, and should work again after a reload and its result.

@@ -4,6 +4,8 @@
  * unchanged to the model. The on...Requst callbacks pass each result unchanged to the view.
  * createModel hands this presenter to the model, and getModel and getView narrow the base class's
  * references by casting.
+ * The presenter also remembers the last list query and the last page that arrived, so that the
+ * view can repeat the list or ask for its next page without passing the query again.
  */
 package com.galvito.module.room.mvp.presenter
 
@@ -18,6 +20,16 @@
 import com.lib.common.entity.CodeValueEntity
 
 class VisitingInfoPresenter(context: Context, view: IVisitingInfoContract.IView) : IVisitingInfoContract.IPresenter(context, view){
+    private class VisitingListQuery(val uuid: String, val status: Int, val startTime: Long,
+                                    val endTime: Long, val pageNum: Int, val pageSize: Int)
+
+    // The list query as it was last passed to getVisitingInfoList, including its starting page.
+    private var listQuery: VisitingListQuery? = null
+    // The page asked for last and the page that arrived last. Only an arrived page can be
+    // followed by the next one, so a failed request does not skip a page.
+    private var requestedPageNum: Int? = null
+    private var loadedPageNum: Int? = null
+
     override fun getModel(): IVisitingInfoContract.IModel {
         // The cast throws ClassCastException if the base class holds a model that does not
         // implement IVisitingInfoContract.IModel.
@@ -42,6 +54,7 @@
      * signal.
      */
     override fun onDeleteVisitRecordRequst() {
+        invalidateListPages()
         getView().onDeleteVisitRecordRequst()
     }
 
@@ -50,6 +63,7 @@
     }
 
     override fun onUptVisitRecordRequst() {
+        invalidateListPages()
         getView().onUptVisitRecordRequst()
     }
 
@@ -67,6 +81,7 @@
     }
     override fun onAddVisitRecordRequst(entity:AddVisitRecordResponse) {
 
+        invalidateListPages()
         getView().onAddVisitRecordRequst(entity)
     }
 
@@ -75,12 +90,48 @@
      * validation is left to the model or the caller.
      */
     override fun getVisitingInfoList(uuid: String,status:Int,start_time:Long,end_time:Long,pageNum:Int, pageSize:Int) {
-        getModel().getVisitingInfoList(uuid,status,start_time,end_time,pageNum,pageSize)
+        val query = VisitingListQuery(uuid,status,start_time,end_time,pageNum,pageSize)
+        listQuery = query
+        loadedPageNum = null
+        requestListPage(query,pageNum)
+    }
 
+    /**
+     * Repeats the last list query from its starting page. Returns false, without a request, if no
+     * list has been requested yet.
+     */
+    fun reloadVisitingInfoList(): Boolean {
+        val query = listQuery ?: return false
+        getVisitingInfoList(query.uuid,query.status,query.startTime,query.endTime,query.pageNum,query.pageSize)
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, without a request, if no
+     * page has arrived yet or if a record was deleted, updated or added since the list was
+     * requested; the list then has to be requested again first.
+     */
+    fun loadNextVisitingInfoPage(): Boolean {
+        val query = listQuery ?: return false
+        val pageNum = loadedPageNum ?: return false
+        requestListPage(query,pageNum + 1)
+        return true
+    }
+
+    private fun requestListPage(query: VisitingListQuery, pageNum: Int) {
+        requestedPageNum = pageNum
+        getModel().getVisitingInfoList(query.uuid,query.status,query.startTime,query.endTime,pageNum,query.pageSize)
+    }
+
+    // Clears the requested page too, so that a page still on its way does not allow a next one.
+    private fun invalidateListPages() {
+        requestedPageNum = null
+        loadedPageNum = null
     }
 
     override fun onVisitingInfoListRequst(entity: VisitingListEntity) {
-         getView().onVisitingInfoListRequst(entity)
+        loadedPageNum = requestedPageNum
+        getView().onVisitingInfoListRequst(entity)
     }
 
 }
